The image picker forgets where the user is. When the media query delivers a fresh cursor (for example after a new photo lands in the gallery), the grid always jumps back to the all-images list and its title, even if the user had opened a specific folder. When the screen is recreated, such as on rotation, both the open folder and the chosen image are lost. The pick button falls back to disabled. The picker should keep the open folder across reloads and recreation, and keep the chosen image across recreation. If the folder no longer exists, it should fall back to all images.

Right now the picker tracks two pieces of user state, and only one of them has a field. The selection lives in `selectedPath`, which starts as an empty string. The open folder has no field at all. It only shows up as the list handed to the adapter and as the title passed to `setTitle2`. `onDirSelected` switches `images` and the adapter's paths to the chosen bucket and sets the title, and that is all it records.

`onCursorLoaded` then undoes the folder choice every time it runs. It rebuilds `folders` through `loadFolders` and unconditionally points `images` and the adapter at `folders.get("全部图片")`. It also sets the title to `"全部图片"`. The data comes from a `CursorLoader` over the external images URI, so it probably re-delivers whenever that content changes. The most natural way for that to happen on this screen is the camera cell: the camera activity comes back with result code 1, `onPathSelected` marks the new photo, and the media store changes underneath. So a user who opened their "Camera" bucket, shot a picture and stayed on the grid ends up back on the catch-all list with the catch-all title. Their selection is still highlighted somewhere in that longer list.

Recreation is worse. Nothing is written to the instance state bundle, so on rotation `selectedPath` goes back to `""`. `initViews` disables the pick button again, and the grid reloads on the catch-all list. Take a user who had `/sdcard/DCIM/a.jpg` selected in folder `DCIM`, with the button reading `(1)完成`. After turning the phone they see all images, no highlight and a disabled button. The only way back is to find the image again.

I want the folder to become real state. A `currentDir` field starts at `"全部图片"`, so the first load behaves exactly as it does today. `onDirSelected` sets it when it accepts a known folder name. `onCursorLoaded` reads it instead of the hard-coded catch-all key. The reload path stays in one place: `onCursorLoaded` still rebuilds folders, assigns `images`, hands the same list object to the adapter, sets the title and notifies. Only the key it looks up changes. Keeping `images` and the adapter's list as the same object matters, because the grid click handler maps position p to preview index p - 1 over `images`.

A folder can vanish between loads. If the user deletes the last image in a bucket, `loadFolders` no longer creates that key, and `folders.get(currentDir)` would return null. So before the lookup I check `folders.containsKey(currentDir)` and fall back to `"全部图片"` when it fails. I also write that fallback back into `currentDir`, so the title and the field agree. The catch-all key is always put by `loadFolders` right after `clear`, even for an empty cursor, so the fallback is always safe. Bucket names can be null for odd rows, and the `HashMap` accepts a null key. That means a null `currentDir` would even resolve. I still avoid restoring null from the bundle, because that case is not worth special handling.

For recreation I save both values in `onSaveInstanceState` under two private keys and read them back in `onCreate`. The two restores have to happen at different moments. The folder must be known before `initViews`, because `initViews` ends by calling `initLoader`. The selection has to wait until after `initViews`, because `onPathSelected` touches `pickButton` and `adapter`, which `initViews` creates. The loader probably only delivers once the activity starts, so the later selection restore cannot race a first delivery in a harmful way. Even if it did, `onCursorLoaded` does not touch the selection.

For the selection I reuse `onPathSelected` rather than assigning `selectedPath` directly. The header comment says it is the one place that updates `selectedPath`, the pick button and the grid highlight. Going through it keeps the button text `(1)完成` and the adapter's selected path in step. I only call it for a non-empty saved path. An empty one would just repeat what `initViews` already did, disabling the button.

One option I considered is dropping a restored or existing selection when its path is missing from the freshly loaded catch-all list. I am leaving that out. The camera result with code 1 selects a captured file that may not be indexed by the media store yet, and pruning would silently clear a choice the user just made. Keeping the open folder is what the task asks for. The selection is only carried across recreation.

I could also have pulled `"全部图片"` out into a constant while touching these lines, but that would spread into `loadFolders` and the rest of the file for no behavioural gain. The literal stays as the file already writes it. The header comment says the grid shows the catch-all list after a load. That stops being true, so it gets rewritten to describe reopening `currentDir` with the fallback, and the doc comment on `onCursorLoaded` gets the same description. The comment in `onDirSelected` gets a clause saying the folder is remembered.

Nothing callers rely on changes. `CommentActivity` still starts this screen without extras and still receives the chosen path under the same extra key with `RESULT_OK`. `onCursorLoaded` keeps its public signature. The instance state keys are only read back by this activity, so they are no stored format anyone else depends on.

Here are the two flows after the change. A user in folder `DCIM` who triggers a reload keeps `currentDir` as `DCIM`, so the title stays `DCIM` and the grid keeps showing that bucket. If `DCIM` has emptied out, the grid shows `"全部图片"` instead. A user who rotates with `/sdcard/DCIM/a.jpg` selected in `DCIM` gets `currentDir` restored before the loader starts. `onPathSelected("/sdcard/DCIM/a.jpg")` then runs after `initViews`, so the button is enabled with `(1)完成` again, and the redelivered cursor reopens `DCIM` with the image highlighted. A test should cover all three cases. It should switch folders, trigger a second `onCursorLoaded` and assert the title and adapter list still belong to that folder. It should also feed a cursor without that bucket and assert the fallback. Finally it should recreate the activity with a selection and assert the button state and `selectedPath`.

@@ -1,8 +1,10 @@
 /*
  * Grid picker for a single local image, fed by a MediaStore query run through a CursorLoader.
  * onLoadFinished hands the cursor to loadFolders, which groups paths by bucket name plus a
- * catch-all entry, and the grid then shows the catch-all list. The folder popup can switch the
- * grid to one bucket through onDirSelected. onPathSelected is the one place that updates
+ * catch-all entry, and the grid then shows the folder named by currentDir, or the catch-all list
+ * when that folder is gone, so a reload keeps the user's folder. The folder popup can switch the
+ * grid to one bucket through onDirSelected. The open folder and the selection are kept in the
+ * instance state, so they survive the activity being recreated. onPathSelected is the one place that updates
  * selectedPath, the pick button and the grid highlight; it is reached from the grid adapter and
  * from the preview and camera results. The chosen path leaves through setResult under EXTRA_DATA.
  */
@@ -61,6 +63,15 @@
 	private AlbumGridAdapter adapter = null;
 
 	String selectedPath = "";
+
+	/**
+	 * Name of the folder the grid shows. Every load reopens it instead of jumping back to the
+	 * catch-all list.
+	 */
+	String currentDir = "全部图片";
+
+	private static final String STATE_SELECTED_PATH = "net.teldemex.tg.state.SELECTED_PATH";
+	private static final String STATE_CURRENT_DIR = "net.teldemex.tg.state.CURRENT_DIR";
 
 	public View translucentView;
 
@@ -195,15 +206,19 @@
 	}
 
 	/**
-	 * images becomes the same list object the adapter shows, so grid positions and preview indices
-	 * stay aligned.
+	 * Reopens currentDir after every load, falling back to the catch-all list when that folder no
+	 * longer has any images. images becomes the same list object the adapter shows, so grid
+	 * positions and preview indices stay aligned.
 	 */
 	public void onCursorLoaded(Loader<Cursor> loader,
 			Cursor cursor) {
 		loadFolders(cursor);
-		images = (ArrayList<String>) folders.get("全部图片");
-		adapter.setPaths(folders.get("全部图片"));
-		setTitle2("全部图片");
+		if (!folders.containsKey(currentDir)) {
+			currentDir = "全部图片";
+		}
+		images = (ArrayList<String>) folders.get(currentDir);
+		adapter.setPaths(images);
+		setTitle2(currentDir);
 		adapter.notifyDataSetChanged();
 
 	}
@@ -234,8 +249,10 @@
 	public void onDirSelected(String dir) {
 
 		// Unknown folder names are ignored. A known one becomes both images and the adapter's
-		// list, keeping preview indices in step with the grid.
+		// list, keeping preview indices in step with the grid. It is also remembered, so later
+		// loads and a recreated activity reopen it.
 		if (folders.containsKey(dir)) {
+			currentDir = dir;
 			setTitle2(dir);
 			images = (ArrayList<String>) folders.get(dir);
 			adapter.setPaths(images);
@@ -299,7 +316,30 @@
 		showTitleText(getString(R.string.chooice_image));
 		showBottomBar();
 
+		// The folder is restored before initViews starts the loader, so the first load reopens it.
+		if (savedInstanceState != null) {
+			String dir = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if (dir != null) {
+				currentDir = dir;
+			}
+		}
+
 		initViews();
+
+		// The selection needs the pick button and the adapter that initViews creates.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_SELECTED_PATH);
+			if (path != null && !path.equals("")) {
+				onPathSelected(path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PATH, selectedPath);
+		outState.putString(STATE_CURRENT_DIR, currentDir);
 	}
 
 	@Override
